A text comparison can tell which lines a text position covers in one side's document, but there is no way back: code that holds a start line and line count has to work out the offsets itself. We want to get the text position of a line range for a given side, whole lines included, with ranges beyond the document cut to fit. Going back also needs sound line ranges. Today a position that starts past the document end is reported from the first line, so a stale position appears to cover the whole document; it should land on the last line instead.

The conversion here runs one way only. `lineRangeFromPosition` takes a role and a `Position` and returns a `Point` whose x is the zero-based start line and whose y is the line count. Anything that then wants to select, reveal or replace those lines needs an offset and a length again, and has to fetch the document and add up line offsets on its own. The class already resolves the document for a role, so the reverse belongs beside the forward conversion.

Before I offer the way back, I have to look at what the forward direction feeds into it. The start line begins at 0, and the catch around `getLineOfOffset( start )` is empty, so a start past the document end silently stays at line 0. The end is treated differently: its catch falls back to `getNumberOfLines() - 1`. With a non-empty stale position both lookups fail, the start becomes the first line and the end the last one, and the result covers everything.

Take a document holding "one\ntwo\nthree": 13 characters, three lines, starting at offsets 0, 4 and 8. A stale `Position( 20, 3 )` gives x = 0 and y = 3 under the present lines. Turned back into text, that would be all 13 characters, which is a bad surprise for anyone about to highlight or replace the result. With both ends falling back to the last line, the same position gives x = 2 and y = 1, and the way back gives offset 8 and length 5, the word "three".

So I let both ends go through one small helper, `lineAtOffset`, which answers the last line when the offset lies outside the document. The fallback for the end is the one already in place; only the start gains it. A count of 1 for a fully stale position could be argued to be 0, but a non-empty position starting exactly at the document end and running beyond it already resolves its start to the last line and its end to the last line, giving 1. Treating a start slightly further out in the same way keeps the results continuous.

An empty stale position changes as well: `Position( 20, 0 )` gives ( 0, 0 ) today and will give ( 2, 0 ). That follows from the same rule and is what the request asks for. Positions whose start lies inside the document keep their result. For instance `Position( 5, 50 )` gives x = 1 and y = 2 before and after, because its end already fell back to line 2.

For the reverse, `positionFromLineRange` takes the role and the same kind of `Point`, so the result of one method can be handed straight to the other. It first limits the start line to between 0 and the number of lines, then limits the count to the lines left after it. Limiting the count by subtraction, rather than adding x and y first, avoids an overflow when somebody passes a huge count to mean everything to the end. A negative start or count is treated as zero.

The length is the distance between the offset of the start line and the offset of the line after the range. That includes the delimiter of the last covered line, which suits whole lines: removing or replacing them leaves no stray line break behind. Where no line follows, the document length serves as the end, so `offsetOfLine` answers `getLength()` for a line equal to the number of lines. On the example, `Position( 5, 4 )` becomes x = 1, y = 2, and going back gives offset 4 and length 9. The round trip widens to full lines and does not restore the column, and the comment on the method should say so.

A count of zero yields an empty position at the beginning of the start line, which is the natural reading of an insertion point. A start line past the end, such as x = 5 and y = 2 on the example, yields offset 13 and length 0. For a missing document or range I return an empty position at 0 instead of null, mirroring the forward method, which leaves both values at zero when the document or the position is missing.

I add the method to the class only and leave the `ITextDeltaDoc` interface alone, since widening it could oblige other implementers, if there are any, to follow. `HtmlDeltaDoc` and `XmlDeltaDoc` extend `TextDeltaDoc`, so both inherit it, and the factories that construct a `TextDeltaDoc` are unaffected. Callers that hold only the interface type would have to be typed to the class, which is a modest price for now. It still has to be checked whether any caller depends on a stale position reporting line 0, though that seems unlikely.

A test should pin the three-line example in both directions: the ordinary range with its trailing delimiter, the last line without one, a zero count, and a range running past the end. It should also fix the stale cases at ( 2, 1 ) and ( 2, 0 ), and confirm that a role without a document gives an empty position at 0. A document ending in a line break deserves its own case, because its last line is empty and the offset of that line equals the document length.

@@ -2,7 +2,7 @@
  * Holds a text comparison's documents per role, fetched lazily through doc(0, role) and cached in
  * a role-keyed map. The cache is emptied on dispose and on each three-way toggle, so the next
  * lookup rebuilds it for the current roles. It also turns a position in one role's document into a
- * start line and line count.
+ * start line and line count, and such a line range back into the position of its whole lines.
  */
 package com.garmedor.text;
 
@@ -81,37 +81,49 @@
       super.fireThreeWayChanged( oldValue, newValue );
    }
 
+   /** The line holding the offset, or the last line if the offset is outside the document. */
+   private static int lineAtOffset( IDocument document, int offset )
+   {
+      try
+      {
+         return document.getLineOfOffset( offset );
+      }
+      catch (BadLocationException ex)
+      {
+         return document.getNumberOfLines() - 1;
+      }
+   }
+
+   /** The offset where the line starts, or the document end if there is no such line. */
+   private static int offsetOfLine( IDocument document, int line )
+   {
+      try
+      {
+         return line < document.getNumberOfLines() ? document.getLineOffset( line )
+                  : document.getLength();
+      }
+      catch (BadLocationException ex)
+      {
+         return document.getLength();
+      }
+   }
+
    @Override
    public Point lineRangeFromPosition( Role role, Position pos )
    {
       final IDocument document = document( role );
       // x is the zero-based start line and y the line count; a missing document or position leaves
-      // both zero.
+      // both zero. A position past the document end lands on its last line.
       Point lnRange = new Point( 0, 0 ); // hopeful default
       if (pos != null && document != null)
       {
          final int start = pos.getOffset(),
                   length = pos.getLength();
-         int startLine = 0;
-         try
-         {
-            startLine = document.getLineOfOffset( start );
-         }
-         catch (  BadLocationException ex)
-         {/**/}
+         final int startLine = lineAtOffset( document, start );
          int lineCount = 0;
          if (length > 0)
          {
-            int endLine = 0;
-            try
-            {
-               endLine = document.getLineOfOffset( start + length - 1 );
-            }
-            catch (  BadLocationException ex)
-            {
-               // A stale range past the document end is counted to its last line.
-               endLine = document.getNumberOfLines() - 1;
-            }
+            final int endLine = lineAtOffset( document, start + length - 1 );
             lineCount = endLine - startLine + 1;
          }
 
@@ -126,4 +138,21 @@
       return lnRange;
    }
 
+   /**
+    * The reverse of lineRangeFromPosition, widened to whole lines: the position runs from the
+    * beginning of the start line through the delimiter of the last line. Lines the document does
+    * not have are cut off; a missing document or range gives an empty position at 0.
+    */
+   public Position positionFromLineRange( Role role, Point lnRange )
+   {
+      final IDocument document = document( role );
+      if (lnRange == null || document == null)
+         return new Position( 0, 0 );
+      final int lines = document.getNumberOfLines();
+      final int startLine = Math.max( 0, Math.min( lnRange.x, lines ) );
+      final int lineCount = Math.max( 0, Math.min( lnRange.y, lines - startLine ) );
+      final int start = offsetOfLine( document, startLine );
+      return new Position( start, offsetOfLine( document, startLine + lineCount ) - start );
+   }
+
 }
